The results list decides that it has reached the end by comparing the number of items in an answer with the maximum page count (5) rather than with the number of items per range (20). A first or later page that comes back partly full, for example with 12 doctors, still gets a loading footer. Scrolling down then fires a request for a range that cannot contain anything, and "No se encontraron items" appears under a list that does have items. Paging should stop as soon as a page comes back shorter than a full range, and the range arithmetic and this check should use the same page size.

The list is paged with two pairs of values. One pair is the requested range, var_ini and var_fin. It starts at "1" and "20", and loadNextPage moves it forward by a hard-coded 20. The other pair is the page counter: currentPage starts at PAGE_START and is capped by TOTAL_PAGES, which is 5. Two different numbers are involved, the items per range (20) and the maximum number of pages (5). The code mixes them up.

In loadFirstPage, when an answer is successful and not empty, the code appends the items and then asks whether paging should go on. The test is results.size()<TOTAL_PAGES. So the first page ends paging only when the server returned fewer than 5 items. Any answer with 5 to 19 items gets a loading footer, even though a range of 1 to 20 that holds only 12 items is clearly the whole result. cargarMedicoEspcialidad_id copies the same test, and its own comment says it is "the same end-of-paging test as in loadFirstPage", so it has the same wrong threshold.

loadNextPage has a related gap. After a non-empty answer it adds a new footer whenever currentPage != TOTAL_PAGES, whatever the size of the answer. A second page with 7 items therefore keeps paging open as well.

Here is what the user sees. Say the first answer has 12 items. Today, 12 is not below 5, so a footer is added. When the user scrolls to it, the listener's loadMoreItems sets isLoading and increments currentPage, and after a second loadNextPage asks for 21 to 40. That answer is empty or unsuccessful, so the footer is removed, and the else branch sets isLastPage and shows the "No se encontraron items" toast. The user has just scrolled through twelve results and is told nothing was found. The extra round trip and the one-second spinner are wasted as well.

The fix is to name the page size once and use it for both jobs it already does implicitly. I am adding a private static final int PAGE_SIZE of 20 next to var_ini and var_fin. The initial var_fin becomes String.valueOf(PAGE_SIZE), which is still "20", so the first request is unchanged. loadNextPage steps both bounds by PAGE_SIZE. The failure path in loadNextPage steps them back by PAGE_SIZE. If someone later changes the range width, the stepping, the rollback and the end-of-list test all move together. Today the literal 20 appears in four places and the unrelated 5 stands in for it in two more.

In loadFirstPage and in cargarMedicoEspcialidad_id, the inner test becomes results.size()<PAGE_SIZE. The branch structure stays as it is. When currentPage <= TOTAL_PAGES, a short answer clears isLoading and sets isLastPage, and a full answer adds the footer. The outer else, which sets isLastPage once currentPage is beyond TOTAL_PAGES, is untouched. In loadNextPage the footer condition becomes currentPage != TOTAL_PAGES && results.size() >= PAGE_SIZE, and otherwise isLastPage is set. A short later page now ends paging just like a short first page, and reaching page 5 still ends it as before.

I considered another route: keep the 5 and instead compare against the difference between var_fin and var_ini. That would tie the end test to the string bounds, which are parsed and re-formatted on every step and are rolled back on failure. It would also mean parsing strings inside callbacks purely to recover a constant. A named constant is simpler, and the range already depends on it. I also decided not to touch TOTAL_PAGES or its role as a cap. It is returned from getTotalPageCount to the scroll listener, and that listener probably uses it in its own decision, so its meaning must stay the same.

cargarMedicoEspcialidad_id deserves a closer look. Its answer is not ranged, and only results.get(0) is inserted at the top. Still, its paging decision is explicitly modelled on loadFirstPage, and it removes and re-adds the footer on the same terms. Making it use the same threshold keeps the two paths consistent. With, say, 8 matches it used to re-add a footer and invite another page of the original filters. Now it ends paging, as loadFirstPage would for an answer of that size. With 20 or more matches it behaves as before.

Here are two worked cases. First answer of 3 items: under the present lines 3<5, so isLastPage becomes true and there is no footer. Under the new lines 3<20 gives the same outcome, so nothing changes for very small results. First answer of 20 items, second of 12: today the first gets a footer. The second, with currentPage 2 != 5, gets another footer, and a third request for 41 to 60 comes back empty with the misleading toast. With the change, the first still gets a footer because 20 is not below 20. The second sets isLastPage because 12 < 20, and no third request is sent.

One edge case remains on purpose. If the final page is exactly full, for example exactly 40 results, the client cannot know the list has ended. The answer carries no total, so one more request for 41 to 60 still happens, and its empty answer still ends paging through the existing else branch with the toast. That is unavoidable without a count from the server, and it is the same behaviour as today for that case.

The failure rollback in loadNextPage needs to match the step exactly. Otherwise a retry after a network error would ask for a shifted range. Both now use PAGE_SIZE. The rollback keeps the footer and decrements currentPage as before.

Several comments describe the numbers and must stay true. The comment on the range fields mentions adding and subtracting 20. The paging-state comment needs to say that isLastPage is also set by a short page. The worked example in loadFirstPage uses 3 and 20 against 5. The note in loadNextPage says pages 2 to 4 always add a footer. All of them get reworded to match the new conditions. The comment on the step in loadNextPage still gives "21" to "40" and "41" to "60", which remains correct because PAGE_SIZE is 20.

A test should pin down several things. A first answer of 12 items must leave no footer and set isLastPage, and no second request may follow. A first answer of 20 must add a footer. A second answer of 7 must end paging without another call. A failed second page must roll var_ini and var_fin back to "1" and "20". The initial request must still go out with "1" and "20".

@@ -85,11 +85,17 @@
     String varDistrito=null;
     Integer flag=0;
     /**
+     * Number of items the server returns for one requested range. A page that comes back with
+     * fewer items than this is the last one, so no further range is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * These are the bounds of the requested range, kept as strings because the API call takes
-     * strings. loadNextPage adds 20 to each bound, and a failed next page subtracts 20 again.
+     * strings. loadNextPage adds PAGE_SIZE to each bound, and a failed next page subtracts it
+     * again.
      */
     String var_ini="1";
-    String var_fin="20";
+    String var_fin=String.valueOf(PAGE_SIZE);
     String varNomEspecialidad="-1";
 
     ArrayList<Articulo> listado_categoria;
@@ -99,6 +105,8 @@
     /**
      * This is the paging state read by the scroll listener. currentPage counts the pages requested
      * so far, TOTAL_PAGES caps it at 5, and isLoading and isLastPage stop further requests.
+     * TOTAL_PAGES is a page count, not a page size: isLastPage is also set as soon as a page
+     * comes back with fewer than PAGE_SIZE items.
      */
     private static final int PAGE_START = 1;
     private boolean isLoading = false;
@@ -283,11 +291,12 @@
                     if (results.size()>0){
 
                         adapter.addAll(results);
-                        // On the first call currentPage is 1, which is at most 5. With 3 results,
-                        // 3 is below 5, so paging ends with no footer. With 20 results, a footer
-                        // is added so scrolling can trigger the next page.
+                        // On the first call currentPage is 1, which is at most 5. With 3 or 12
+                        // results, the answer is shorter than PAGE_SIZE, so paging ends with no
+                        // footer. With 20 results, a footer is added so scrolling can trigger the
+                        // next page.
                         if (currentPage <= TOTAL_PAGES) {
-                            if (results.size()<TOTAL_PAGES){
+                            if (results.size()<PAGE_SIZE){
                                 isLoading = false;
                                 isLastPage = true;
                             }else{
@@ -337,8 +346,8 @@
 
         // Starting from "1" and "20", the first call requests "21" to "40" and the second "41" to
         // "60".
-        var_ini=  String.valueOf(Integer.parseInt(var_ini)+20);
-        var_fin=  String.valueOf(Integer.parseInt(var_fin)+20);
+        var_ini=  String.valueOf(Integer.parseInt(var_ini)+PAGE_SIZE);
+        var_fin=  String.valueOf(Integer.parseInt(var_fin)+PAGE_SIZE);
 
         ApiClient.getMyApiClient().getMedicoEspcialidad(varProfesion,varEspecialidad,varBusquedaSubasta,varFechaInicio,varFechaFin,var_ini,var_fin,varPais,varDepartamento,varProvincia,varDistrito, varToken).enqueue(new Callback<ArrayList<Articulo>>() {
             @Override
@@ -354,9 +363,10 @@
                 // and falls into the else branch.
                 if (results != null && results.size()>0){
                     adapter.addAll(results);
-                    // Pages 2 to 4 add a new footer. When currentPage reaches 5, isLastPage is set
-                    // and no more requests are made.
-                    if (currentPage != TOTAL_PAGES) adapter.addLoadingFooter();
+                    // Pages 2 to 4 add a new footer only when they came back full. A page shorter
+                    // than PAGE_SIZE is the end of the list, and when currentPage reaches 5
+                    // isLastPage is set as well, so no more requests are made.
+                    if (currentPage != TOTAL_PAGES && results.size() >= PAGE_SIZE) adapter.addLoadingFooter();
                     else isLastPage = true;
                 }else{
                     // An empty or missing answer ends paging. Note that the loading footer was
@@ -375,8 +385,8 @@
                 // scrolling to the footer again asks for this block again.
                 isLoading = false;
                 currentPage -= 1;
-                var_ini = String.valueOf(Integer.parseInt(var_ini) - 20);
-                var_fin = String.valueOf(Integer.parseInt(var_fin) - 20);
+                var_ini = String.valueOf(Integer.parseInt(var_ini) - PAGE_SIZE);
+                var_fin = String.valueOf(Integer.parseInt(var_fin) - PAGE_SIZE);
             }
         });
     }
@@ -401,9 +411,9 @@
                     if (results.size()>0){
                         adapter.addItemFirstRow(results.get(0));
                         // This is the same end-of-paging test as in loadFirstPage, applied to the
-                        // size of this answer.
+                        // size of this answer: fewer than PAGE_SIZE items ends paging.
                         if (currentPage <= TOTAL_PAGES) {
-                            if (results.size()<TOTAL_PAGES){
+                            if (results.size()<PAGE_SIZE){
                                 isLoading = false;
                                 isLastPage = true;
                             }else{
